When the library's date string has an unexpected shape, `buildFrameDate` fails with a bare `StringIndexOutOfBoundsException` or `NumberFormatException`. Neither says which date field was wrong or what the string was. Malformed input should be rejected with a message that names the problem and shows the offending string.

`buildFrameDate` asks the library's `DateUtils.getDate` for a string and cuts six fields out of it by position, as yyyy MM dd HH mm ss over the first 14 characters. Each field goes through `Integer.valueOf`. The comment above those lines admits the failure modes: a shorter string throws `StringIndexOutOfBoundsException`, and a non-digit field throws `NumberFormatException`. Neither exception says what happened in terms of this method's job. A short string surfaces as an index error. A bad field surfaces as "For input string", with no hint of which of the six fields it was or what the whole string looked like. The single read-or-write screen feeds the result straight into a frame, so the person debugging is left guessing.

I want to fail fast and with context, but still with a standard unchecked exception, so callers that catch runtime errors keep working. First, I check the length once before any `substring` call. I use at least 14 characters rather than exactly 14, because a longer string parses today and must keep parsing. A null string from the library is covered by the same check. Second, each field goes through a small private helper that does the same `Integer.valueOf` as today. On `NumberFormatException` it rethrows an `IllegalArgumentException` that names the field, its positions and the whole string, and it keeps the original exception as the cause. I keep `Integer.valueOf` instead of a stricter digit check, so every string that parses today still parses to the same values.

Two examples. For "2024", the present code throws `StringIndexOutOfBoundsException` from the month substring. The new code throws `IllegalArgumentException` with the message: Expected a yyyyMMddHHmmss date string of at least 14 characters but got: "2024". For "2024ab07090512", the present code throws `NumberFormatException` for input string "ab". The new code reports: Invalid month field "ab" at positions 4-5 of date string "2024ab07090512". A well-formed string such as "20240307090512" gives the same six values and the same output as before.

The comment above the parsing describes the old exceptions, so it has to be rewritten. A test should pin down both messages and the preserved cause, and check that a string longer than 14 characters still works.

@@ -59,14 +59,18 @@
      */
     public static String buildFrameDate(Date date, LaisonDIConstants.DIDetail.DIType type) {
         String dateString = com.ralbetro.lapisprotocol.laison645.frame.utils.DateUtils.getDate(date);
-        // These substrings read 14 characters as yyyy MM dd HH mm ss; a shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int year = Integer.valueOf(dateString.substring(0, 4));
-        int month = Integer.valueOf(dateString.substring(4, 6));
-        int day = Integer.valueOf(dateString.substring(6, 8));
-        int hour = Integer.valueOf(dateString.substring(8, 10));
-        int minute = Integer.valueOf(dateString.substring(10, 12));
-        int second = Integer.valueOf(dateString.substring(12, 14));
+        // The first 14 characters are read as yyyy MM dd HH mm ss; a missing or shorter string, or a
+        // field that is not a number, is rejected with IllegalArgumentException naming the problem.
+        if (dateString == null || dateString.length() < 14) {
+            throw new IllegalArgumentException("Expected a yyyyMMddHHmmss date string of at least 14 characters but got: \""
+                    + dateString + "\"");
+        }
+        int year = parseField(dateString, 0, 4, "year");
+        int month = parseField(dateString, 4, 6, "month");
+        int day = parseField(dateString, 6, 8, "day");
+        int hour = parseField(dateString, 8, 10, "hour");
+        int minute = parseField(dateString, 10, 12, "minute");
+        int second = parseField(dateString, 12, 14, "second");
 
         String result = "";
         switch (type) {
@@ -114,5 +118,15 @@
         return result;
     }
 
+    private static int parseField(String dateString, int start, int end, String name) {
+        String field = dateString.substring(start, end);
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " field \"" + field + "\" at positions "
+                    + start + "-" + (end - 1) + " of date string \"" + dateString + "\"", e);
+        }
+    }
+
 
 }
